Searching the media list by display name treats % and _ in the search text as wildcards, so looking for A_001 also returns AB001. Underscores are common in clip names, and a caller has no way to ask for just the text that was typed. Please let a caller opt in to having the search text taken literally, so that %, _ and backslash match only themselves. It should still be a "contains" match with the same letter-case behaviour. Callers that do not opt in must get the results they get today, and directory matching should stay as it is.

The query filters on display name with `displayName LIKE '%' || ? || '%'`, and the sixth placeholder receives `searchText` exactly as it was set on the instance. The two percent signs in the SQL are there on purpose and give the "contains" behaviour. The trouble is that whatever is inside the bound value is read as part of the same pattern, so a percent sign or an underscore in the search text is a wildcard as well. The comment above the statement already admits this, but nothing in the class lets a caller avoid it.

A concrete case shows the cost. With `searchText` set to `A_001`, the pattern becomes `%A_001%`, which matches `A_001.mp4` but also `AB001.mp4`, because the underscore stands for any one character. With `100%` the pattern is `%100%%`, so `1000.mp4` is returned even though it contains no percent sign. Underscores are ordinary in clip names, so the first case is the one people are likely to meet: the list is too long and nothing explains why.

I want this to be opt-in. Some caller may pass a pattern deliberately, and changing the meaning of the existing field would quietly alter its results. A public boolean next to `searchText` suits the way this class is configured, since the other inputs are public fields too. A Java boolean field starts as false, so code that never mentions the new `literalSearch` field keeps the pattern behaviour.

The obvious alternative is to drop LIKE for this test and use `instr(displayName, ?) > 0`, which has no wildcards at all. The catch is that `instr` compares case-sensitively, while LIKE in SQLite ignores case for ASCII letters by default. Switching on literal matching would then also make `a_001` stop finding `A_001.mp4`, which is a second difference nobody asked for. Wrapping both sides in `lower` could patch that, but it adds more SQL to reach the same place. Staying with LIKE and escaping the text keeps the comparison identical apart from the wildcards.

SQLite has no default escape character for LIKE, so putting backslashes into the bound text is useless on its own; the expression needs an `ESCAPE` clause. I add ` ESCAPE '\'` after the closing `'%'` only when `literalSearch` is true. The `||` operator binds tighter than LIKE, so the clause applies to the whole concatenated pattern. The two outer percent signs are not preceded by a backslash in the SQL, and they go on working as wildcards around the text.

The clause cannot simply be present all the time. With it in place, a backslash in an ordinary pattern search would stop being a plain character and start escaping whatever follows, so a caller who leaves the option off could see different rows for text that contains one. Building the SQL with an empty string in the default case leaves that statement text the same as today. The cost is two possible statement texts, which is harmless here because the choice depends only on one boolean and the search text itself is still bound, never concatenated.

The escaping goes into a small private helper that walks the characters once and writes a backslash before every percent sign, underscore and backslash. The backslash has to be in that set: otherwise a search for `a\b` would have its own backslash read as an escape, and text ending in a backslash would escape the closing percent sign. Going character by character also avoids the ordering trap of chained `replace` calls, where escaping the backslash last would double the ones just inserted. A single constant holds the character, so the clause and the helper cannot drift apart.

With the option on, `A_001` is bound as `A\_001`, and the pattern matches `A_001.mp4` but no longer `AB001.mp4`. `100%` is bound as `100\%` and needs a real percent sign in the name. An empty search text stays empty, so the pattern is `%%` and the name test lets through the same rows as before. The escaping runs at the sixth bind, inside the `try`, so if it fails on a null text the statement is still closed by the `finally` block.

I leave the two directory comparisons alone. They use LIKE too, so an underscore in a directory has the same looseness, but a caller probably relies on passing a pattern there in order to cover several folders, and the need here is about what someone types into a search. The comment above the SQL has to say this precisely, because its present wording speaks of bound values in general. The header also needs a line, as the new field is copied into a local like the rest but is not bound to a placeholder.

A test should use rows named `A_001.mp4` and `AB001.mp4` and check that `A_001` returns both by default and only the first with the option on. It should also cover a percent sign, a backslash in the middle and at the end of the text, an empty text, and a lower-case search finding an upper-case name in literal mode. One more case worth pinning is a backslash search with the option off, since that is what an unconditional `ESCAPE` clause would break.

@@ -4,6 +4,10 @@
  * copied into locals and bound to the six placeholders. Column positions are then looked up once
  * by name before the row loop. The statement is closed in finally, whether reading succeeds or
  * throws.
+ *
+ * literalSearch is copied into a local too, but it is not bound to a placeholder. It decides
+ * whether searchText is used as a LIKE pattern, which is the default, or matched character for
+ * character.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
     public String volumeId;
     public String projectId;
     public String searchText;
+    /**
+     * When true, %, _ and backslash in searchText match only themselves. When false, which is the
+     * default, % and _ in searchText act as LIKE wildcards. Either way the display name only has
+     * to contain the text, and directoryLocation is not affected.
+     */
+    public boolean literalSearch;
     public MediaDataConverterHolder repository;
 
     @Override
@@ -28,6 +38,7 @@
         String volumeId = this.volumeId;
         String projectId = this.projectId;
         String searchText = this.searchText;
+        boolean literalSearch = this.literalSearch;
         MediaDataConverterHolder repository = this.repository;
         SQLiteConnection connection = (SQLiteConnection) arg;
 
@@ -35,9 +46,13 @@
         connection.getClass();
         // The directory is bound twice, so a row matches by its own directory or, if imported, by
         // its origin directory. A 1 in the third slot skips the project membership test, and the
-        // display name must contain searchText. Because LIKE is used, % and _ inside bound values
-        // act as wildcards.
-        String sql = "SELECT * FROM mediaData WHERE ((directoryLocation LIKE ?) OR (isImported LIKE 1 AND originDirectoryLocation LIKE ?)) AND(? = 1 OR EXISTS (SELECT * from mediaProject WHERE mediaId = mediaData.id AND volumeId = ? AND projectId = ?)) AND displayName LIKE '%' || ? || '%' ORDER BY dateTime DESC";
+        // display name must contain searchText. Because LIKE is used, % and _ inside the directory
+        // act as wildcards, and they do so inside searchText as well unless literalSearch is set.
+        //
+        // The ESCAPE clause is added for a literal search only. If it were always there, a
+        // backslash in an ordinary pattern search would stop matching itself.
+        String searchEscape = literalSearch ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
+        String sql = "SELECT * FROM mediaData WHERE ((directoryLocation LIKE ?) OR (isImported LIKE 1 AND originDirectoryLocation LIKE ?)) AND(? = 1 OR EXISTS (SELECT * from mediaProject WHERE mediaId = mediaData.id AND volumeId = ? AND projectId = ?)) AND displayName LIKE '%' || ? || '%'" + searchEscape + " ORDER BY dateTime DESC";
         SqlStatement statement = connection.c(sql);
         try {
             // Positions 1 to 6 must follow the placeholder order in sql; swapping two binds
@@ -49,7 +64,10 @@
             statement.bindLong(3, includeAll ? 1 : 0);
             statement.bindText(4, volumeId);
             statement.bindText(5, projectId);
-            statement.bindText(6, searchText);
+            // A literal search binds an escaped copy, so wildcards in the text reach LIKE as plain
+            // characters. The % signs around the placeholder in sql still give the "contains"
+            // match.
+            statement.bindText(6, literalSearch ? escapeLikeText(searchText) : searchText);
 
             // Indexes are resolved by name, so the reads below do not rely on the column order of
             // SELECT *; getColumnIndexOrThrow throws if a named column is missing from the result.
@@ -117,4 +135,26 @@
             statement.close();
         }
     }
+
+    // Escape character shared by the ESCAPE clause in the SQL and by escapeLikeText; the two must
+    // agree, or the escaped text would match the wrong names.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Returns text with LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE, so that a LIKE with the
+     * matching ESCAPE clause reads each character of text as itself.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too; otherwise a trailing one would swallow the
+            // closing % of the pattern.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
